When something behind the request detail page goes wrong, we either lose the cause or lose the page. A failed request name lookup logs the bare database message without the request id, other failures there vanish, and an id with no matching row leaves no trace. A single missing bundle text throws out of the title, header, period or error message. Please log each of these with the id or key involved, and show a visible marker for a missing text instead of failing. Failed lookups should still give no request, but JVM errors must no longer be swallowed.

Two kinds of failure meet in this class, and both are handled badly in opposite ways. The lookup in getRequestFromId is too quiet, because almost anything can go wrong there and leave little or nothing in the log. The text getters are too loud, because one absent key in the resource bundle throws straight out of a getter that a page calls while it renders. I want both to end the same way: the page carries on with what it has, and the log says exactly which id or key is at fault.

The lookup first. Its catch for SQLException logs e.getLocalizedMessage() and nothing more. That text comes from the driver and says nothing about which request is being looked up, or that a request name is being read at all. The exception also carries an SQL state and a vendor error code, which are often the quickest way to tell a lost connection from a bad statement, and both are dropped.

The second gap is the return statement inside the finally block. A return there discards any exception still on its way out, so a runtime exception from the driver or from the RequestType constructor turns into a null result without a single log line. The comment beside it admits as much: any other failure yields whatever was built so far. The caller gets null and nobody can learn why.

The third gap is the empty result. If rset.next() is false, reqName stays empty and a RequestType with that empty name is built as if all were well. The page then shows a header with a hole where the name belongs. I keep that result, since callers may rely on getting an object back, but a row that does not exist for a given id deserves a log line that names the id.

Moving the return below the finally block needs care. While the finally block ends in a return, the compiler does not complain about checked exceptions thrown in the try, because they can never escape. If E2EJDBCUtil.getConnection declares something besides SQLException, simply moving the return would stop the class from compiling. Catching Exception after SQLException settles that, because such a catch is always legal, and it also covers the runtime failures that disappear today.

With that in place, every Exception in the lookup still leads to null, as now, but with a line in the log. What does change is the treatment of Error: something like an OutOfMemoryError or a NoClassDefFoundError passes through to the container instead of being turned into a missing request. I think that is right, since pretending such a state is an unknown request only delays the diagnosis. I considered catching Throwable to keep even that case identical, but it would preserve the worst part of the present behaviour.

Take reqid "42" and a driver that throws an SQLException with message "connection reset", SQL state 08003 and error code 0. Today the log entry is just "connection reset". Afterwards it reads "Could not read the name of request 42 (SQL state 08003, error code 0): connection reset". The method returns null in both cases. If instead a NullPointerException is raised inside the try, today there is no entry at all; afterwards there is one with the id and the exception's own string form, which I prefer to its message because the message may be null.

Now the texts. Four methods each carry the same block that resolves the bundle from the client locale and stores it in rb, and then call rb.getString directly. ResourceBundle.getString throws MissingResourceException when a key is absent. A key forgotten in the bundle therefore makes getPageTitle or getPageHeader throw, and a page that could show all its data probably shows an error screen instead. In getShowDataError it is worse, because the method whose whole job is to explain a problem becomes a second problem.

Guarding each call separately would mean the same try and catch in several places next to the same loading block. Since the handling has to be identical everywhere, I put the loading and the guarded getString into one private method, getDetailMessage, and let all four callers use it. The repeated blocks go away as a consequence. The bundle is still resolved once with the client locale and kept in rb, so the cached value serves all the texts just as it does now.

For the fallback I use the key wrapped in question marks, the form that Faces itself uses for a missing message key. If BUSINESS_TXN_MONITORING_FOR_REQUEST is absent, getPageHeader throws MissingResourceException today; afterwards it returns "???BUSINESS_TXN_MONITORING_FOR_REQUEST???" and logs the key. An empty string would hide the mistake from whoever looks at the page, and returning null would break MessageFormat.format. The marker has no braces or quotes when the key has none, so it goes through MessageFormat.format unchanged, though the request name or times are naturally not in it.

getFormattedPeriod matters most here, because its keys come from callers. The performance and server distribution models pass "COMPARE_WITH" with "NO_COMP_PERIOD_SELECTED", and the topology model passes "TOPOLOGY_FROM" with "NO_PERIOD_SELECTED". The choice of the compare window still depends on the key being "COMPARE_WITH", and the fallback key is still used when the context is null. For keys that exist, every text comes out as before.

Some things I leave alone on purpose. Only MissingResourceException is caught, so a malformed pattern still fails in MessageFormat.format; that is a broken translation and not a missing one. Resolving the bundle itself stays outside the guard, because if E2EResourceBundle cannot be loaded, the installation is broken and there is no sensible marker for every text on the page. The finally block closes rset and stmt but not the connection; whether E2EJDBCUtil hands out a shared one still has to be checked, so I do not touch that here.

Getters on a page bean may be called several times per rendering, so a missing key can log more than once. I accept that, since the condition is rare and is fixed by adding the text. All the new entries go through s_log.error, the level the lookup already uses. For the missing row a lower level might be arguable, but an id that resolves to nothing leaves the user with a nameless page, so error is defensible. The Javadoc of getRequestFromId speaks only of SQLException and has to be widened to any failed lookup.

Tests should pin down the outcomes more than the wording. For the lookup: an SQLException and a runtime exception both give null and an entry containing the id, no matching row gives a request with an empty name and an entry, a matching row gives the name with no entry, and an Error escapes. For the texts: a missing key gives the marker from each of the four methods, an existing key gives the same text as today, and getPageTitle still works both with and without a request.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -253,25 +254,15 @@
 		{
 			return null;
 		}
-		// The bundle is resolved once with the client locale of the current Faces request and then
-		// cached for the life of this bean.
-		if (rb == null )
-		{
-			HttpServletRequest request = (HttpServletRequest ) FacesContext
-			.getCurrentInstance().getExternalContext().getRequest();
-			Locale locale = NLSUtil.getClientLocale(request);
-			rb = ResourceBundle.getBundle(E2EResourceBundle.class.getName(),
-					locale);
-		}
 		// Same order of checks as initializeData, so the message matches the reason showData was
 		// cleared.
 		if (!privilege )
 		{
-			return rb.getString("BTM_USER_PRIV_ERR");
+			return getDetailMessage("BTM_USER_PRIV_ERR");
 		}
 		else if (!dataCollectorExist )
 		{
-			return rb.getString("DATA_COLLECTOR_NOT_FOUND_ERR");
+			return getDetailMessage("DATA_COLLECTOR_NOT_FOUND_ERR");
 		}
 		return null;
 	}
@@ -282,25 +273,16 @@
 	public String getPageTitle()
 	{
 
-		if (rb == null )
-		{
-			HttpServletRequest request = (HttpServletRequest ) FacesContext
-			.getCurrentInstance().getExternalContext().getRequest();
-			Locale locale = NLSUtil.getClientLocale(request);
-			rb = ResourceBundle.getBundle(E2EResourceBundle.class.getName(),
-					locale);
-		}
+		String title = getDetailMessage("BUSINESS_TRANSACTION_MONITORING");
 
 		if (this.request != null )
 		{
-			return PageUtil.getFormattedPageTitleWithCustomContext(rb
-					.getString("BUSINESS_TRANSACTION_MONITORING"), this.request
-					.getName());
+			return PageUtil.getFormattedPageTitleWithCustomContext(title,
+					this.request.getName());
 		}
 		else
 		{
-			return PageUtil.getFormattedPageTitle(rb
-					.getString("BUSINESS_TRANSACTION_MONITORING"));
+			return PageUtil.getFormattedPageTitle(title);
 		}
 	}
 
@@ -312,14 +294,6 @@
 	public String getPageHeader()
 	{
 
-		if (rb == null )
-		{
-			HttpServletRequest request = (HttpServletRequest ) FacesContext
-			.getCurrentInstance().getExternalContext().getRequest();
-			Locale locale = NLSUtil.getClientLocale(request);
-			rb = ResourceBundle.getBundle(E2EResourceBundle.class.getName(),
-					locale);
-		}
 		// With no request the header is formatted with an empty name rather than failing.
 		String requestId = "";
 
@@ -327,8 +301,8 @@
 		{
 			requestId = this.request.getName();
 		}
-		return MessageFormat.format(rb
-				.getString("BUSINESS_TXN_MONITORING_FOR_REQUEST"),
+		return MessageFormat.format(
+				getDetailMessage("BUSINESS_TXN_MONITORING_FOR_REQUEST"),
 				requestId);
 	}
 
@@ -348,15 +322,6 @@
 	 */
 	public String getFormattedPeriod(String rbKey, String noPeriodRbKey)
 	{
-
-		if (rb == null )
-		{
-			HttpServletRequest request = (HttpServletRequest ) FacesContext
-			.getCurrentInstance().getExternalContext().getRequest();
-			Locale locale = NLSUtil.getClientLocale(request);
-			rb = ResourceBundle.getBundle(E2EResourceBundle.class.getName(),
-					locale);
-		}
 
 		String startTime;
 		String endTime;
@@ -368,19 +333,19 @@
 			{
 				startTime = context.getCompareStartTimeDisplay();
 				endTime = context.getCompareEndTimeDisplay();
-				return MessageFormat.format(rb.getString(rbKey),
+				return MessageFormat.format(getDetailMessage(rbKey),
 						new Object []{startTime, endTime});
 			}
 			startTime = context.getStartTimeDisplay();
 			endTime = context.getEndTimeDisplay();
-			return MessageFormat.format(rb.getString(rbKey),
+			return MessageFormat.format(getDetailMessage(rbKey),
 					new Object []{startTime, endTime});
 		}
 		else
 		{
 			// No context means no period, so the caller's fallback key is shown instead of
 			// formatting empty times.
-			return rb.getString(noPeriodRbKey);
+			return getDetailMessage(noPeriodRbKey);
 		}
 	}
 
@@ -403,8 +368,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty id or after an SQLException; if no row matches, the request
-	 * is still built with an empty name.
+	 * Returns null for a null or empty id or after a failed lookup; if no row matches, the request
+	 * is still built with an empty name. A failed lookup and a missing row are logged with the id.
 	 */
 	public RequestType getRequestFromId(String reqid)
 	{
@@ -440,6 +405,10 @@
 			{
 				reqName = rset.getString("name");
 			}
+			else
+			{
+				s_log.error("No request found for request id " + reqid);
+			}
 
 			// Built only after the query succeeds, so tmpreq stays null whenever the query throws.
 			tmpreq = new RequestType(reqid, reqName, false);
@@ -447,17 +416,51 @@
 		{
 
 			s_log
-			.error(e.getLocalizedMessage());
+			.error("Could not read the name of request " + reqid
+					+ " (SQL state " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + "): " + e.getLocalizedMessage());
+		} catch (Exception e)
+		{
+
+			// any other failure also yields null, but not silently
+			s_log
+			.error("Could not read the name of request " + reqid + ": " + e);
 		}
 		finally
 		{
 			JDBCUtil.close(rset);
 			JDBCUtil.close(stmt);
-
-			// any other failure also yields whatever was built so far
-			return tmpreq;
-		}
-
+		}
+
+		return tmpreq;
+	}
+
+	/**
+	 * Gets the text for a key. A key without a text is logged and shown as ???key???, so that one
+	 * missing text does not stop the page.
+	 */
+	private String getDetailMessage(String key)
+	{
+		// The bundle is resolved once with the client locale of the current Faces request and then
+		// cached for the life of this bean.
+		if (rb == null )
+		{
+			HttpServletRequest request = (HttpServletRequest ) FacesContext
+			.getCurrentInstance().getExternalContext().getRequest();
+			Locale locale = NLSUtil.getClientLocale(request);
+			rb = ResourceBundle.getBundle(E2EResourceBundle.class.getName(),
+					locale);
+		}
+
+		try
+		{
+			return rb.getString(key);
+		} catch (MissingResourceException e)
+		{
+			s_log.error("Missing text for key " + key + ": "
+					+ e.getLocalizedMessage());
+			return "???" + key + "???";
+		}
 	}
 
 
